The list screen for FDA, Medscape and journal items gives no sense of how many items a category holds. Once the user types in the search box, there is also no clear sign of how many rows still match. When a search matches nothing, the list simply goes blank, which looks the same as a category that failed to load.

The header should show the number of items next to the source label. While a search hides some rows, it should show how many are visible out of the total. When a search hides every row, it should say plainly that nothing matches.

Today `initComps` picks one of three sources from the "whatIs" extra. For each source it loads the rows from `Database` into `fdanewsList` and writes a fixed label into the `newsType` TextView: "FDA Updates", "Medscape Updates" or "E Journals". After that the header never changes. The search box's TextWatcher calls `adapter.getFilter().filter(s)` on every text change. The adapter then swaps what it shows, and the click handler reads rows from `adapter.newsList`, so that field evidently holds the filtered rows. Nothing on screen reports how many rows there are, before or after filtering.

That is the gap. Take an FDA category with 12 items. The header reads "FDA Updates" whether the list shows all 12, 3 after typing a word, or none after a typo. An empty filtered list and an empty category look identical. The user has no quick way to tell whether a narrower query is worth trying. The header already names the source, so it is the obvious place to carry the count as well.

I want three forms. With every row shown, the header reads "FDA Updates (12)". While a search hides some rows, it reads "FDA Updates (3 of 12)". When a search hides all of them, it reads "FDA Updates (no matches)". The label part stays exactly what each branch sets today, so "E Journals" keeps its spelling. The separate "maintitle" extra sent to NewsDetails, which spells it "E Journels", is a different string and I leave it alone.

To get there, the label can no longer be written straight into `newsType` inside each branch. Each branch stores it in a new `headerLabel` field instead. After the if/else chain I record `totalCount` from the size of `fdanewsList` and call one helper that formats and sets the header. The same helper runs whenever a filter pass finishes, so the text is built in one place. Keeping the label and total in fields matches how `whatIs` and `subcate` are already held on the activity for later use by listeners.

Knowing when a filter pass has finished is the part that needs care. `Filter.filter(CharSequence)` is asynchronous: the filtering runs on a worker thread and the results are published later. Reading the adapter's size right after the call in `onTextChanged` would therefore report the previous pass. The platform already offers `Filter.filter(CharSequence, Filter.FilterListener)`. Its `onFilterComplete` is delivered on the main thread after `publishResults` has run. At that point `adapter.newsList` should already hold the new rows, and touching `newsType` there is safe. This needs an import of `android.widget.Filter` and nothing else.

I considered two other options. One is registering a DataSetObserver on the adapter. That depends on the adapter calling `notifyDataSetChanged` in every path, which I would have to verify, and it would need another import. The other is wiring a Filter subclass of my own, which would duplicate logic the adapter probably already owns. The listener overload uses the same filter the screen already uses and adds only a callback.

For the count itself I read `adapter.newsList.size()` rather than the `count` argument passed to `onFilterComplete`. That argument comes from whatever `performFiltering` put in `FilterResults.count`, and a custom adapter may not fill it in carefully. `adapter.newsList` is the list the click handler trusts for row positions, so using it keeps the header consistent with what a tap would open. I guard against it being null and treat that case as zero.

The helper does not compare against the query text; it compares `shown` with `totalCount`. If `shown` is at least the total, it prints just the total. If `shown` is zero, it prints "no matches". Otherwise it prints "shown of total". I chose this because several filter passes can be in flight while the user types quickly, and their results may arrive for a query that is no longer in the box. Deciding from the list that is actually displayed keeps the header true to what the user sees. A consequence is that a query matching every row shows "(12)" rather than "(12 of 12)". I think that is the more honest reading anyway. Clearing the box brings the list back to full size, so the header returns to the plain total without any special case.

There are a few edge cases. A category with no rows gives a total of 0; then `shown >= totalCount` holds and the header reads "FDA Updates (0)", not "no matches", which correctly separates an empty category from a failed search. If "whatIs" carries some fourth value, no branch runs: today `newsType` keeps whatever text the layout gives it, and `headerLabel` stays null, so the helper returns without touching the view. That preserves the current behaviour for unknown sources. A null "whatIs" still fails on `equals` exactly as before; that is not this task's concern, and the existing comment about it stays accurate.

Nothing callers see changes. Both entry points start the activity with the same extras as before, the extras sent to NewsDetails are untouched, and the back handling is unchanged. The only visible difference is the header text on this screen. The class comment at the top says each source "sets its own header label" and that the search box filters the adapter. I extend it to mention that the header also shows the row count and updates as the search narrows the list, so the description stays complete.

Two examples against the current lines. A Medscape category with 8 rows shows "Medscape Updates" on open. After typing a word that matches 2 rows it still shows "Medscape Updates". After typing a word that matches none it again shows "Medscape Updates", above an empty list. With the change, the same sequence shows "Medscape Updates (8)", then "Medscape Updates (2 of 8)", then "Medscape Updates (no matches)". Deleting the text returns it to "Medscape Updates (8)" once that filter pass completes.

A test should cover the formatting rule for each branch: full count when nothing is hidden, "x of y" for a partial match, "no matches" for zero shown out of a non-zero total, and "(0)" for an empty category. It should also check that the header follows the last completed filter pass, not the one requested, by typing a query and asserting the header only after the filter results are published. Finally, an activity started with an unrecognised "whatIs" should leave `newsType` with the layout's own text.

I also keep the existing TextWatcher comment true. It still refilters with the full current text on each change, and I add a note that the header is refreshed once that pass completes, so a later reader does not move the header update back into `onTextChanged`, where it would lag one pass behind.

@@ -1,7 +1,9 @@
 /*
  * Lists news or journal items for one category, taking the source from the "whatIs" extra: "fda",
  * "medscape" or "journel". Each source is read from Database into the same FdaNewsBean list and
- * sets its own header label. A search box filters the adapter as the user types. Tapping a row
+ * sets its own header label, followed by the number of rows loaded. A search box filters the
+ * adapter as the user types, and the header then shows how many rows still match out of the
+ * total, or that nothing matches. Tapping a row
  * sends its title, description and category, plus a section title and the journal subcategory, to
  * NewsDetails. Both round buttons go back with the close animation.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
     TextView newsType;
 
     EditText tv_search;
+    // Label of the current source; newsType shows it together with the row count. It stays null
+    // when "whatIs" names none of the known sources, and the header is then left as laid out.
+    String headerLabel;
+    // Number of rows loaded from Database, before any search filtering.
+    int totalCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +67,17 @@
         // values load a list.
         if (whatIs.equals("fda")) {
             fdanewsList = new Database(FDA_Updates.this).getFdaNews(cat);
-            newsType.setText("FDA Updates");
+            headerLabel = "FDA Updates";
         } else if (whatIs.equals("medscape")) {
-            newsType.setText("Medscape Updates");
+            headerLabel = "Medscape Updates";
             fdanewsList = new Database(FDA_Updates.this).getMedscapeNews(cat);
         } else if(whatIs.equals("journel")){
-            newsType.setText("E Journals");
+            headerLabel = "E Journals";
             subcate = getIntent().getStringExtra("subcat");
             fdanewsList = new Database(FDA_Updates.this).getJournels(cat,subcate);
         }
+        totalCount = fdanewsList == null ? 0 : fdanewsList.size();
+        updateHeader(totalCount);
         lv_fdaNews = (ListView) findViewById(R.id.lv_fdaNews);
         adapter = new FDANewsAdapter(this, fdanewsList);
         lv_fdaNews.setAdapter(adapter);
@@ -105,8 +115,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Each text change refilters with the full current text.
-                adapter.getFilter().filter(s);
+                // Each text change refilters with the full current text. Filtering runs in the
+                // background, so the header is refreshed only once the pass has been published,
+                // from the rows the adapter then holds.
+                adapter.getFilter().filter(s, new Filter.FilterListener() {
+
+                    @Override
+                    public void onFilterComplete(int count) {
+                        updateHeader(adapter.newsList == null ? 0 : adapter.newsList.size());
+                    }
+                });
             }
 
             @Override
@@ -120,6 +138,26 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the source label with how many rows the list holds: "FDA Updates (12)" when every
+     * row is shown, "FDA Updates (3 of 12)" while a search hides some of them, and
+     * "FDA Updates (no matches)" when a search hides them all. Does nothing for an unknown source.
+     */
+    private void updateHeader(int shown) {
+        if (headerLabel == null) {
+            return;
+        }
+        String text;
+        if (shown >= totalCount) {
+            text = headerLabel + " (" + totalCount + ")";
+        } else if (shown == 0) {
+            text = headerLabel + " (no matches)";
+        } else {
+            text = headerLabel + " (" + shown + " of " + totalCount + ")";
+        }
+        newsType.setText(text);
     }
 
     @Override
